The transaction type lookup cannot tell an unknown source id apart from a real gift order. Any id that matches no entry silently becomes GIFT_ORDER, or REFUND when the amount is positive. A new backend source therefore shows up as a gift order or refund with no error anywhere. The enum also relies on each id equalling its constant name, but nothing enforces that. A typo in an id would make that type unreachable without any sign. Mistakes in declared ids should fail clearly at startup. Code that wants strictness needs a way to reject unknown ids, with a message that names the bad id and the accepted ones. The existing lenient lookup must keep behaving exactly as it does today.

The lookup's resolve method walks every constant, keeps the last one whose id matches the given typeId, and starts from GIFT_ORDER as the fallback. After the loop, a positive amount turns a GIFT_ORDER result into REFUND. Because the fallback and the rewritten value are the same constant, an unmatched id and a genuine "GIFT_ORDER" id give exactly the same answer. Nothing in the result tells them apart, and nothing is raised.

The screen that draws transaction rows resolves each model's source and points through this method and uses the label it gets back. That caller depends on the lenient fallback, so resolve itself must keep returning a value for unknown ids. Making it throw would break the row binding. What is missing is a second entry point for code that wants to know the id is real. It should fail with a message that explains what went wrong instead of quietly picking a default.

For that I add resolveKnown(typeId, amount) to TransactionTypeLookup. It makes the same o_2.i call on the id that resolve starts with. It runs the same o_2.d comparison against each entry's id and stops at the first match. If nothing matches, it throws IllegalArgumentException. The message quotes the rejected id, includes the amount, and lists every known id in declaration order. When the id is known, it simply delegates to resolve. The REFUND rewrite for positive gift orders therefore lives in one place and cannot drift between the two methods.

I considered changing resolve to return null for unknown ids, or adding a flag parameter. Null would push a failure into the label lookup far away from the cause. A flag would change a public signature that the caller uses. A separate strict method leaves every existing call untouched and makes the choice explicit at the call site.

The list of known ids comes from a small private helper, knownIds(). It joins getId() of TransactionType.values() with ", ". Building it from values() rather than a hand-written string means a new constant shows up in the message automatically. The helper runs only on the failure path, so its cost does not matter.

The second weakness is that the whole lookup rests on the rule stated in the header: the id equals the constant name. The constructor just stores whatever string it gets. If someone declared REFUND("REFUNDS"), the mismatch would go unnoticed. resolve would never match "REFUND", and that id would be treated like a gift order. The loop comment even notes that duplicate ids would let the last entry win silently. I make the constructor check the rule. An empty or missing id is rejected with a message naming the constant. An id that differs from name() is rejected with a message that quotes both. name() is already set when an enum constructor body runs, so the check is safe there. A bad declaration surfaces as an initialisation error the first time the enum is touched, which is exactly when a maintainer would run the app.

With that check in place, ids are unique because constant names are unique. The loop comment about "several entries" matching becomes wrong. I rewrite it to say that at most one entry can match, so carrying on past a match changes nothing. I keep the loop as it is, because its result is unchanged and the caller's behaviour must stay identical. I also extend the header comment and resolve's javadoc to mention the constructor check and point to the strict method, so a reader of resolve learns the alternative exists.

Two examples. ("AD", 50) gives AD from resolve today and still does, and resolveKnown also returns AD. ("PURCHASE", 30) gives REFUND from resolve today, since the fallback GIFT_ORDER meets a positive amount, and it still does. resolveKnown instead throws IllegalArgumentException with the message: Unknown transaction type id "PURCHASE" (amount 30); known ids are GIFT_ORDER, AD_DAILY_BONUS, REFERRAL, BONUS_REFERRAL, AD, LOTTERY, ADMIN, REFUND. For ("GIFT_ORDER", 0), both methods give GIFT_ORDER. For ("GIFT_ORDER", 50), both give REFUND.

Edge cases. With the current declarations every id already equals its name, so the constructor check passes, and class initialisation behaves as before for the program as it stands. resolveKnown does not add its own handling of a missing id beyond the o_2.i call it shares with resolve. Both methods therefore treat that input the same way. Since the strict method delegates, any future change to the refund rule applies to both.

Tests should pin down several things. resolve still returns REFUND for an unknown id with a positive amount and GIFT_ORDER for zero or a negative amount. resolveKnown returns the same constants as resolve for every declared id, at amounts of -1, 0 and 1. For an unknown id, resolveKnown throws IllegalArgumentException whose message contains the quoted id and every value of getId(). A test that iterates values() and checks getId().equals(name()) documents the invariant that the constructor now enforces.

@@ -2,7 +2,9 @@
  * Transaction kinds, each with an upper-case string id equal to its constant name and an R.string
  * label id supplied by its own body. The nested lookup turns a string id plus an amount into a
  * constant. It first picks the entry whose id matches, then turns a GIFT_ORDER result into REFUND
- * when the amount is positive.
+ * when the amount is positive. Each id is checked against its constant name when the enum is
+ * initialised, so a mistyped id fails at startup instead of making its constant unreachable. For
+ * callers that must not accept unknown ids, resolveKnown rejects them with a descriptive message.
  */
 package gift;
 
@@ -67,6 +69,13 @@
     public abstract int getLabelRes();
 
     TransactionType(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Transaction type " + name() + " has no id");
+        }
+        if (!id.equals(name())) {
+            throw new IllegalArgumentException("Transaction type " + name() + " has id \"" + id
+                    + "\", but its id must equal the constant name");
+        }
         this.key = id;
     }
 
@@ -88,7 +97,8 @@
         /**
          * Examples: ("GIFT_ORDER", 50) gives REFUND, while ("GIFT_ORDER", -50) and ("GIFT_ORDER",
          * 0) give GIFT_ORDER. ("AD", 50) stays AD. An id that no entry matches gives GIFT_ORDER,
-         * or REFUND if the amount is positive.
+         * or REFUND if the amount is positive. Use resolveKnown to treat an unmatched id as an
+         * error instead.
          */
         public final TransactionType resolve(final String typeId, int amount) {
             o_2.i(typeId, "id");
@@ -96,8 +106,9 @@
             // checks, so unmatched ids are treated like gift orders.
             TransactionType result = GIFT_ORDER;
             final TransactionType[] values = TransactionType.values();
-            // The loop does not stop at a match, so if several entries matched, the last one in
-            // declaration order would win.
+            // The loop does not stop at a match. Ids are checked against the unique constant names
+            // when the enum is initialised, so at most one entry can match and carrying on past it
+            // changes nothing.
             for (final TransactionType entry : values) {
                 if (o_2.d(entry.getId(), typeId)) {
                     result = entry;
@@ -109,6 +120,38 @@
             }
             return result;
         }
+
+        /**
+         * Like resolve, but an id that no entry matches is an error instead of being read as a
+         * gift order. The message names the rejected id, the amount and the known ids, so a source
+         * value the app does not know yet can be told apart from a real gift order or refund.
+         */
+        public final TransactionType resolveKnown(final String typeId, int amount) {
+            o_2.i(typeId, "id");
+            boolean known = false;
+            for (final TransactionType entry : TransactionType.values()) {
+                if (o_2.d(entry.getId(), typeId)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown transaction type id \"" + typeId
+                        + "\" (amount " + amount + "); known ids are " + knownIds());
+            }
+            return resolve(typeId, amount);
+        }
+
+        private static String knownIds() {
+            final StringBuilder ids = new StringBuilder();
+            for (final TransactionType entry : TransactionType.values()) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(entry.getId());
+            }
+            return ids.toString();
+        }
     }
 
     public static final TransactionTypeLookup lookup = new TransactionTypeLookup();
